Reading the records of a score list with their journals loaded touches each journal separately, which can cost an extra query per record on long lists. For one score list and one journal there is only an uninitialized lookup, so callers must know which getters to call before the record leaves the session.

Journals should arrive together with a list's records. There should also be a getInitializedJournalScoreListRecord(jsl, journal) that returns the pair's record with its journal and its score list ready to use, including corrected lists and years. Existing methods must keep returning the same records.

getInitializedJournalScoreListRecords asks the uninitialized variant for the records and then loops over them, calling r.getJournal().getTitle() on each. The title is thrown away; the call exists only to make the journal load. If the journal association is lazy, which the need for that loop strongly suggests, every journal not already in the session costs its own trip to the database.

Take a score list with three records pointing at three different journals, none of them loaded yet. Today that is one query for the records plus up to three more, one for each getTitle() call. With the journal fetch-joined, the first query brings the three journals along and the getTitle() calls find them loaded, so the count is one. A list with a thousand journals goes from as many as a thousand and one queries to one in the same way, unless the mapping batches the lazy loads. That should be checked before anyone quotes a figure.

The second gap is the single-record lookup. getUninitializedJournalScoreListRecord matches on the score list and the journal through getOneByParameters and returns whatever the DAO hands back. A caller who wants to use the journal or the years of the list after the session closes has to repeat the getter calls that this class already knows about. The knowledge of which getters matter belongs here, next to the loops that already rely on it.

For the whole-list case I write a query of its own instead of adding the fetch to the uninitialized variant. That variant promises records exactly as the DAO loaded them, and loading journals there would make its name untrue and burden callers who chose it to avoid the cost. The price is that the filter on idJournalScoreList now stands in the initialized method too, so the two must agree on which records belong to a list.

I use LEFT JOIN FETCH and not a plain JOIN FETCH. An inner join would quietly drop a record that has no journal, and the caller would receive a shorter list with no hint of why. Today such a record makes the loop fail with a NullPointerException at getTitle(). I keep the loop, so the same input still fails in the same way. Once the journal is loaded the getter should cost no query, so keeping it is cheap. Neither the new query nor its comment promises an order; the join may influence the order the database happens to choose, and a caller who depends on one should ask for it explicitly.

For the single record I build on the existing lookup and then load the associations through getters. A fetch query would need two bound values, while the calls to findByHQL here pass one, and for one record the saving is a couple of queries at most. It also keeps the matching rule in one place: the initialized lookup finds exactly the record the uninitialized one finds, because it asks it.

The getter calls that load a score list, getCorrectedListsBottomUp() and getYears(), now serve two methods: the loop over a journal's records and the new single lookup. I move them into a small private helper, and do the same for the journal's title, so that the reason for discarding the results is explained once. For the existing loop nothing changes: each record's score list still receives the same two calls in the same order.

The case to watch in the new lookup is a pair with no record. For a list and a journal that do match, the caller gets the record with its title, corrected lists and years loaded. If the uninitialized lookup returns null for a pair that does not match, the new method returns null as well and touches no getter. If the DAO throws instead, that exception passes through unchanged, since the null check only guards the loading. There is one limit: callers holding the repository through JournalScoreListRecordRepository can reach the new method only if that interface declares it, which is a follow-up outside this class.

A test should store a list with several journals, read it through the initialized method, close the session and then read every title; a query count of one would pin the real gain. It should also check that both variants return the same set of records for a list, so that the two filters cannot drift apart. For the single lookup I want one matching pair, read after the session closes through its title, corrected lists and years, and one pair with no record, which must behave like the uninitialized lookup.

@@ -3,6 +3,10 @@
  * property values. The methods without "Uninitialized" in their name call getters and discard the
  * results, so that associations are fetched before the records are returned. The "Uninitialized"
  * methods return records exactly as the DAO loaded them.
+ *
+ * What is loaded differs by method: getJournalScoreListRecords loads the score lists,
+ * getInitializedJournalScoreListRecords loads the journals, and
+ * getInitializedJournalScoreListRecord loads both for a single record.
  */
 package pl.edu.sybeto.sedno.dao.journal;
 
@@ -38,11 +42,8 @@
 		List<JournalScoreListRecord> listRecords =
 			(List<JournalScoreListRecord>) dataObjectDAO.findByHQL(hql,
 					journalId);
-		// The results are discarded; these calls only make each list's corrected lists and years
-		// load before return.
 		for (JournalScoreListRecord listRecord : listRecords) {
-			listRecord.getJournalScoreList().getCorrectedListsBottomUp();
-			listRecord.getJournalScoreList().getYears();
+			loadScoreList(listRecord.getJournalScoreList());
 		}
 		return listRecords;
 	}
@@ -56,13 +57,17 @@
 	
 	
 	/**
-	 * Returns the same records as the uninitialized variant, but reads each journal's title so the
-	 * journal is loaded.
+	 * Returns the same records as the uninitialized variant, but with each record's journal loaded.
+	 * The journals come in the same query as the records instead of one by one.
 	 */
 	public List<JournalScoreListRecord> getInitializedJournalScoreListRecords(JournalScoreList jsl) {
-	    List<JournalScoreListRecord> rs =  getUninitializedJournalScoreListRecords(jsl);
+	    // LEFT, because an inner join would silently drop a record that has no journal.
+	    String hql = "SELECT jslr FROM JournalScoreListRecord jslr " +
+	                 "LEFT JOIN FETCH jslr.journal " +
+	                 "WHERE jslr.journalScoreList.idJournalScoreList = ?1";
+	    List<JournalScoreListRecord> rs = dataObjectDAO.findByHQL(hql, jsl.getIdJournalScoreList());
 	    for (JournalScoreListRecord r : rs) {
-	        r.getJournal().getTitle();
+	        loadJournal(r.getJournal());
 	    }
 	    return rs;
 	}
@@ -78,4 +83,28 @@
         paramsMap.put("journal", journal);
         return dataObjectDAO.getOneByParameters(JournalScoreListRecord.class, paramsMap);
     }
+
+    /**
+     * Returns the same record as the uninitialized variant, but with its journal and its score list
+     * loaded, including the corrected lists and years. Returns null if that variant does.
+     */
+    public JournalScoreListRecord getInitializedJournalScoreListRecord(JournalScoreList jsl, Journal journal) {
+        JournalScoreListRecord r = getUninitializedJournalScoreListRecord(jsl, journal);
+        if (r != null) {
+            loadJournal(r.getJournal());
+            loadScoreList(r.getJournalScoreList());
+        }
+        return r;
+    }
+
+    /** The title is discarded; reading it only makes the journal load. */
+    private void loadJournal(Journal journal) {
+        journal.getTitle();
+    }
+
+    /** The results are discarded; the calls only make the corrected lists and years load. */
+    private void loadScoreList(JournalScoreList jsl) {
+        jsl.getCorrectedListsBottomUp();
+        jsl.getYears();
+    }
 }
